In the trash bottom sheet, the code that fills the header thumbnail is harder to follow than it should be. The choice between icon and remote image is tangled with the view calls: the border is hidden first and shown again inside a nested branch, and the extension-based icon is set in two places. The same binding path is also repeated on almost every line. Please simplify this so that the rules for which picture an item gets can be read on their own. Every kind of item must keep the header it has today.

The header code in this bottom sheet does two jobs at once. bindThumbnail decides which picture a trashed item deserves, and it also pushes that picture into the views. The decision is an if chain over isFolder(), isVault and isFile(), with a further test on FileType inside the last branch. Each branch ends in its own call on binding.titleLayout.thumbnailView, so the rules can only be read by following the view calls.

Two pieces of this are awkward. The line that sets FileIconList.valueOf(extension) appears once for vault items and once for files that are not images, although both cases mean the same thing: show the icon for the extension. The border view is set to GONE at the top and then to VISIBLE in the innermost branch, so its final state depends on a path through the chain. The comment above the first assignment exists only to explain that jump.

There are really just two questions to answer. Does the item use a remote image, and if not, which icon does it use? I want each question in a small private function that returns a value and touches no view. hasRemoteThumbnail answers the first with a Boolean, and iconResourceOf answers the second with a resource id. bindThumbnail then sets the border from the first answer in a single assignment and either loads the remote image or sets the icon.

The order of the present checks matters, and hasRemoteThumbnail has to respect it. A vault item is caught before isFile() is tested, so it never reaches loadThumbnail, even if its extension is an image one. The new function therefore returns false for a folder, a vault item or anything that is not a file, and only then asks FileType about the extension. I put a comment on the vault rule, because it is the one a later reader is most likely to drop by accident.

The chain also has a silent case: an item that is neither a folder, a vault item nor a file matches no branch. Today its border is GONE, its scale type is CENTER_INSIDE, and its image is left as it was. I do not know whether such an item occurs in practice, but a simplification should not quietly change it. That is why iconResourceOf returns a nullable Int and bindThumbnail calls setImageResource only when there is a value. Falling back to a file icon would be shorter, but it would be a different result.

Take a vault item named photo.jpg. At present the border goes to GONE, the isVault branch matches, and the view gets FileIconList.valueOf("jpg"). With the new code hasRemoteThumbnail returns false at its first check, the border is GONE, and iconResourceOf returns the same FileIconList.valueOf("jpg"). For an ordinary file named photo.jpg, assuming FileType counts jpg as an image, the present code hides the border, loads the TYPE_RECYCLED_600 address and then shows the border. The new code sets the border to VISIBLE at once and loads the same address into the same view.

Two small differences in sequence remain, and I consider both harmless. The border becomes visible just before loadThumbnail is called instead of just after it, but both happen in the same function call, and loadThumbnail receives only thumbnailView, not the border. A folder no longer has its extension computed, and that value was never used for folders anyway. In exchange, a file that is not an image has its extension computed twice, once per question. That is a short string operation for a single header, so I prefer it to passing the extension through both functions.

I keep the extension lookup in a one-line function with an inferred return type. Nothing in this code shows whether an item's name can be null, and FilenameUtils.getExtension accepts null and returns null. Declaring a non-null String parameter or return type would add a null check that the present code does not have. With the inferred type, the value goes to FileType.from and FileIconList.valueOf just as it does now.

The repeated binding.titleLayout path is the other bit of noise, in bindTitle, bindThumbnail and initMenuTitle alike. A private property with a getter, in the same form as menuList, shortens it. I use a getter and not a stored value because the property initialiser would run while the fragment is being constructed, when the binding is most likely not ready. Another option is to wrap each function body in apply or with, but that adds nesting and leaves the path repeated across the functions. Both SettingTrashActivity and TrashActivity construct the fragment without arguments, and nothing they can call changes, since everything I introduce is private.

A test should pin down the picture and border for each kind of item: a folder, a vault item with an image extension, an image file, a file that is not an image, and an item that is none of the three. The vault item and the last one deserve the most care, because they are where a simplified condition could go wrong unnoticed. Rebinding from an image file to a folder is also worth checking, since the border has to return to GONE.

@@ -33,38 +33,60 @@
      * renders.
      */
     private val menuList get() = bottomListMenuList
+    /**
+     * Header part of the base class's binding, also read on every access.
+     */
+    private val titleBinding get() = binding.titleLayout
 
     private fun bindTitle(bindItem: WasteItem) {
-        binding.titleLayout.titleView.apply {
+        titleBinding.titleView.apply {
             text = bindItem.name
             requestLayout()
         }
     }
 
     private fun bindThumbnail(bindItem: WasteItem) {
-        // Border starts hidden and is shown only when a remote image thumbnail is requested below.
-        binding.titleLayout.thumbnailBorderView.visibility = View.GONE
-        binding.titleLayout.thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val extension = FilenameUtils.getExtension(bindItem.name)
+        val isRemote = hasRemoteThumbnail(bindItem)
 
-        if (bindItem.isFolder()) {
-            binding.titleLayout.thumbnailView.setImageResource(R.drawable.mobile_thumbnail_folder)
-        } else if (bindItem.isVault) {
-            binding.titleLayout.thumbnailView.setImageResource(FileIconList.valueOf(extension))
-        } else if (bindItem.isFile()) {
-            if ((FileType.from(extension).isImage())) {
-                val thumbUri = ThumbnailUrl.build(bindItem, ThumbnailType.TYPE_RECYCLED_600)
-                Thumbnail.loadThumbnail(activity, thumbUri, binding.titleLayout.thumbnailView)
-                binding.titleLayout.thumbnailBorderView.visibility = View.VISIBLE
-            } else {
-                binding.titleLayout.thumbnailView.setImageResource(FileIconList.valueOf(extension))
-            }
+        // Only a remote image thumbnail has a border, an icon never does.
+        titleBinding.thumbnailBorderView.visibility = if (isRemote) View.VISIBLE else View.GONE
+        titleBinding.thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        if (isRemote) {
+            val thumbUri = ThumbnailUrl.build(bindItem, ThumbnailType.TYPE_RECYCLED_600)
+            Thumbnail.loadThumbnail(activity, thumbUri, titleBinding.thumbnailView)
+        } else {
+            iconResourceOf(bindItem)?.let { titleBinding.thumbnailView.setImageResource(it) }
         }
     }
 
+    /**
+     * Vault items always show an icon, even when their extension is an image one.
+     */
+    private fun hasRemoteThumbnail(bindItem: WasteItem): Boolean {
+        if (bindItem.isFolder() || bindItem.isVault || !bindItem.isFile()) {
+            return false
+        }
+        return FileType.from(extensionOf(bindItem)).isImage()
+    }
+
+    /**
+     * Null when the item is neither a folder, a vault item nor a file; the thumbnail view then
+     * keeps its current image.
+     */
+    private fun iconResourceOf(bindItem: WasteItem): Int? {
+        return when {
+            bindItem.isFolder() -> R.drawable.mobile_thumbnail_folder
+            bindItem.isVault || bindItem.isFile() -> FileIconList.valueOf(extensionOf(bindItem))
+            else -> null
+        }
+    }
+
+    private fun extensionOf(bindItem: WasteItem) = FilenameUtils.getExtension(bindItem.name)
+
     override fun initMenuTitle() {
         item?.let { bindItem ->
-            binding.titleLayout.root.visibility = View.VISIBLE
+            titleBinding.root.visibility = View.VISIBLE
 
             bindTitle(bindItem)
             bindThumbnail(bindItem)
